The lot thumbnail adapter does more work than it needs to and repeats itself. When a loading placeholder is due, the adapter first builds, sizes and tags a complete lot row, then throws it away and inflates the loading row instead. It also fetches a second inflater from the context even though it already holds one. Row creation repeats the same square-sizing code for the thumbnail and the overlay. The adapter should build only the row it actually returns, and size both views in one place, while rows look and behave exactly as they do today.

Today getView starts by taking convertView and, if it is null or carries no tag, calls newView. Only after that does it fetch the entry and check isFake. For a real entry it binds the row and returns it. For a fake entry it asks mContext for a LayoutInflater, inflates row_lot_item_loading, stores it in mFakeView and returns it. So whenever no tagged convertView is available, a fake entry still pays for a full newView call. That means inflating row_lot_item_image, four findViewById lookups, the placeholder and colour filter setup, two layout param writes and a setTag, all for a row that is dropped at once. The existing comment in getView admits this cost. The cause is simply the order of the steps: the entry is checked after the row is built.

Take a fake entry at a position where convertView is null, say the first time a loading placeholder scrolls in. Under the present lines newView inflates and fully prepares a lot row, and then a loading row is inflated and returned. Under the new lines the loading row is inflated and returned and nothing else happens. Now take a real entry whose convertView is a previously returned loading row. Its tag is null, so both versions call newView and then bindView on the new row. That path does not change.

I move the isFake check to the top of getView and return the loading row before convertView is even looked at. The real-entry path then reads straight through: reuse or build, bind, return. I considered keeping the if/else and only skipping newView inside the fake branch. That would leave the row variable half-initialised across two branches. An early return is simpler and matches how the fake case already ended in a return.

The loading row is inflated through mInflater instead of a fresh getSystemService call on mContext. mInflater was obtained in the constructor from the same context and the same service name, so it inflates the same layout with the same parent and attach flag. mFakeView is still assigned and returned exactly as before, so its documented role of holding only the latest loading row stays true. I leave the mContext field alone; trimming fields is not what this change is about.

In newView the thumbnail and the overlay are each given a square of mSize by two identical stanzas: fetch the layout params, then set height and width to mSize. I pull that into one small private helper that takes a view and writes mSize into its layout params. newView calls it once for the image and once for the overlay. The comment about writing into the inflated params, and about later setImageSize calls affecting only rows created afterwards, moves onto the helper, where it now applies to both views. The reused params local goes away with it. The helper reads mSize when it is called, which is during newView, so the timing is the same as now. With mSize at 120, both the thumbnail and the overlay still end up 120 by 120. With the one-argument constructor and no setImageSize call, both are still 0.

Edge cases: a real entry with a tagged convertView still skips newView and is rebound. A fake entry with a tagged convertView returns a new loading row as before, and the convertView is ignored. The loading row still carries no tag, so when it comes back as convertView for a real entry, the tag check still sends it through newView. getItem is now called before convertView is examined. It was called on every path before as well, so nothing new can fail there. bindView is untouched.

Two comments need mending. The getView comment about fake entries costing a newView call becomes false and goes away, replaced by a short note on the early return. The class header describes getView as reusing or building a row first and then either binding or returning the loading row. I rewrite that part to match the new order and keep the mSize guidance intact.

A test should pin down three things. For a fake entry with a null convertView, getView returns a view inflated from row_lot_item_loading with no tag. For a real entry with that loading view as convertView, it returns a new tagged row whose thumbnail and overlay params both equal the configured size. For a real entry with a tagged convertView, it returns that same instance, rebound.

@@ -1,11 +1,11 @@
 /*
- * Renders lot thumbnails for a list or grid built on BaseLotAdapter. getView reuses a row only
- * when the row carries a ViewHolder tag, and otherwise builds a new one through newView. It then
- * either binds the entry's thumbnail, state overlay, watch star and lot identity, or returns a
- * freshly inflated loading row for a fake entry. The loading row has no tag, so when it comes back
- * as convertView the tag check sends it through newView again. mSize should be set, through the
- * two-argument constructor or setImageSize, before rows are created, because newView applies it to
- * each new row.
+ * Renders lot thumbnails for a list or grid built on BaseLotAdapter. getView first checks the
+ * entry and returns a freshly inflated loading row for a fake one, without building a lot row.
+ * For a real entry it reuses a row only when the row carries a ViewHolder tag, otherwise builds a
+ * new one through newView, and binds the entry's thumbnail, state overlay, watch star and lot
+ * identity. The loading row has no tag, so when it comes back as convertView the tag check sends
+ * it through newView. mSize should be set, through the two-argument constructor or setImageSize,
+ * before rows are created, because newView applies it to each new row, thumbnail and overlay alike.
  */
 package com.fentazo.auctions.adapter;
 
@@ -62,10 +62,7 @@
         viewHolder.image = (NetworkImageView) view.findViewById(R.id.imgThumbnail);
         viewHolder.image.setDefaultImageResId(R.drawable.ic_placeholder);
 
-        ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
-        // Writes into the inflated layout params, making the thumbnail a square of mSize; later
-        // setImageSize calls affect only rows created after them.
-        params.height = params.width = mSize;
+        setSquareSize(viewHolder.image);
 
         viewHolder.watchIndicator = (ImageView) view.findViewById(R.id.imgWatchIndicator);
         // MULTIPLY keeps the star's shape and shading while taking on the brand color.
@@ -73,8 +70,7 @@
         
         viewHolder.overlayView = (OverlayView) view.findViewById(R.id.overlayThumbnail);
         
-        params = viewHolder.overlayView.getLayoutParams();
-        params.height = params.width = mSize;
+        setSquareSize(viewHolder.overlayView);
         
         viewHolder.lotNumber = (TextView) view.findViewById(R.id.lblLotNumber);
 
@@ -120,25 +116,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        AuctionLotSummaryEntry entry = getItem(position);
+
+        // A fake entry is answered before any lot row is built or reused.
+        if (entry.isFake()) {
+            mFakeView = mInflater.inflate(R.layout.row_lot_item_loading, parent, false);
+            return mFakeView;
+        }
+
         View view = convertView;
 
         if (view == null || view.getTag() == null) {
             view = newView(position, parent);
         }
 
-        // The row is built or reused before the entry is checked, so a fake entry still costs a
-        // newView call when no tagged convertView is available.
-        AuctionLotSummaryEntry entry = getItem(position);
-
-        if (!entry.isFake()) {
-            bindView(position, entry, view);
-        } else {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mFakeView = inflater.inflate(R.layout.row_lot_item_loading, parent, false);
-            return mFakeView;
-        }
+        bindView(position, entry, view);
 
         return view;
+    }
+
+    /**
+     * Writes into the inflated layout params, making the view a square of mSize; later
+     * setImageSize calls affect only rows created after them.
+     */
+    private void setSquareSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = params.width = mSize;
     }
 
     public void setImageSize(int size) {
